This drawer test class covers a successful search that narrows the tree to one project, and a screen left before its tree arrives. Two cases are missing. Nothing checks a search that matches nothing, or that clearing the search brings the whole tree back. The late-answer test only shows the app does not crash; it never checks that the late answer leaves the current org alone. The login and screen setup is also copied into every test. I want both gaps covered and the setup written once, so that more drawer cases stay cheap to add.

Both tests start the same way. They reset the server with TestServer.start, empty the cached tree with AppApplication.clearOrgTreeBeans, log in as admin through a throwaway LoginActivity, and build ProjectPeopleActivity from a plain Intent. The first test then waits for the branch "东区分公司" and checks the other two branches at once. It opens the drawer with iv_layout2, types into act_dra_search, presses act_dra_img_search and waits until the tree holds exactly one row, "滨江花园项目". The second test resumes the screen, finishes it and runs it down to destroy, then idles until the "ORG_TREE_URL_TAG" log entry appears.

Two gaps follow from that. The search is only ever tried with a term that matches, so a search that matches nothing is untested. So is a search that is cleared again. That is the branch where a filter usually goes wrong: it leaves stale rows behind, or it never restores the full list. The late-answer test states in its own javadoc that the wait is its only check. A callback that reaches a destroyed screen and still writes the current org into SharedPreferencesUtils would pass it unnoticed.

The copied setup is the third point. Every new drawer case would need the same three setup lines and the same Intent construction. The comment explaining why the seed data makes the asserted names hold lives in only one of those copies. I want that knowledge in one place before I add a third test.

So I move the setup into small private static helpers. loginAsAdmin carries the reset, the tree clearing and the login, together with the two comments that now sit in the first test. buildScreen returns the ActivityController built from the default Intent. Each test still drives the lifecycle itself: the first and new tests call setup().visible(), and the late-answer test needs create().start().resume() so it can stop before the looper runs. I don't use an @Before method, because the late-answer test must control when the screen starts. A shared fixture that already idles would break it.

Two more helpers come from the first test. awaitTree holds the wait for "东区分公司", the checks on the other two branches and the comment about the asynchronous tree, and returns the RecyclerView. search sets the text in act_dra_search and presses act_dra_img_search. It deliberately does not click iv_layout2. The new test searches twice while the drawer is open, and a second click on the toggle could close it again. The first test keeps its own iv_layout2 click and still fetches the DrawerLayout next to it, so its later wait on the START drawer is unchanged. The first test's assertions all stay: the tree wait, the three branch checks, the single-row search result, the stored org id 4 and name, tv_org, the drawer closing and the two people with "刘洋" absent.

For the late-answer test I read getUserOrgIdCurrent and getUserOrgNameCurrent after resume and before finish. After the log entry arrives, I assert that both are still equal. I read them at that point, not before the screen is built, because the screen might set some current org when it is created. That would be legitimate, and I don't want the test to forbid it. What the test should pin down is that an answer reaching a destroyed screen changes nothing. The log is written as the answer is handed to the screen, so by the time idleUntil returns, that handling has probably run in the same looper task. The javadoc no longer claims the wait is the only check, so I rewrite it.

The variable is typed as Long. The first test calls longValue on the id, so the getter returns a boxed number, very likely a Long. assertEquals on two objects also handles the case where both readings are null. That can happen if the login stores no current org.

The new test searches for a name the seed tree cannot contain. It waits until the adapter reports zero items, then asserts that "东区分公司" no longer has a row. Next it searches for the empty string and waits until all three branch names have rows again. I compare the restored tree by row names, not by an item count recorded before the search. The tree may open with some branches expanded, and a cleared search need not restore exactly that expansion. What a user cares about is that the three companies are back.

Here is what one input gives. Under the present lines, a search for "滨江" is the only search run, and it leaves one row. Under the new lines, "滨江" behaves the same in the first test. "不存在的项目" should drive getItemCount to 0, and row(tree, "东区分公司") to null. The empty string should bring back rows for "安保服务公司", "东区分公司" and "西区分公司". If clearing fails to restore the tree, the last idleUntil never becomes true. The test then fails inside TestServer.idleUntil, probably by timeout, instead of passing silently.

assertNull joins the static imports next to the other assertions. No other import is needed. The helpers only use classes the file already imports or that share its package: RecyclerView, EditText, Intent, ActivityController, Robolectric, RuntimeEnvironment, R, TestServer, LoginActivity, ProjectPeopleActivity, AppApplication and the row helper from ProjectPeopleActivityTest. The helpers that call idleUntil or loginAndWait declare throws Exception, like the tests do, so I don't have to know what either throws.

The class comment describes each test, so it also has to cover the third test and the late-answer test's new check. tearDown stays as it is, and still closes the DaoManager connection after every test, including the new one. Test names stay, and the new name follows the existing sentence style.

@@ -3,14 +3,17 @@
  * test waits for the org tree, searches it from the drawer and picks a project. It then checks
  * that the pick is stored as the current org, labelled on screen and followed by that project's
  * people. The second test leaves the screen before the tree's answer is delivered and passes once
- * that answer is logged without an exception. Answers arrive on the main looper, so every wait
- * goes through TestServer.idleUntil.
+ * that answer is logged without an exception and without changing the current org. The third test
+ * searches for a name that matches nothing, expects an empty tree, and expects the three branches
+ * back once the search is cleared. Answers arrive on the main looper, so every wait goes through
+ * TestServer.idleUntil.
  */
 package com.jalnetra.manage.alarmmanagejp.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
@@ -49,27 +52,33 @@
         DaoManager.getInstance().closeConnection();
     }
 
+    /**
+     * Resets the server to its seed data and empties the cached tree, so the names and org ids
+     * asserted in these tests hold, then logs in as admin. Only the stored login state is needed;
+     * the home screen's intent is dropped.
+     */
+    private static void loginAsAdmin() throws Exception {
+        TestServer.start();
+        AppApplication.clearOrgTreeBeans();
+        TestServer.loginAndWait(Robolectric.buildActivity(LoginActivity.class).setup().get(), "admin", "123456");
+    }
+
+    /** Builds the screen from its plain intent; each test drives the lifecycle itself. */
+    private static ActivityController<ProjectPeopleActivity> buildScreen() {
+        return Robolectric.buildActivity(ProjectPeopleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProjectPeopleActivity.class));
+    }
+
     @Test
     public void theServersTreeIsSearchedAndAPickedProjectBecomesCurrentWithItsPeople() throws Exception {
-        // Resets the server to its seed data, so the names and org id asserted below hold.
-        TestServer.start();
-        AppApplication.clearOrgTreeBeans();
-        // Only the stored login state is needed here; the home screen's intent is dropped.
-        TestServer.loginAndWait(Robolectric.buildActivity(LoginActivity.class).setup().get(), "admin", "123456");
-        ProjectPeopleActivity screen = Robolectric.buildActivity(ProjectPeopleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProjectPeopleActivity.class)).setup().visible().get();
-        final RecyclerView tree = (RecyclerView) screen.findViewById(R.id.rcy_view);
-        // The tree comes asynchronously, so the looper runs until one branch shows; the other two
-        // are then checked at once.
-        TestServer.idleUntil(() -> row(tree, "东区分公司") != null);
-        assertNotNull(row(tree, "安保服务公司"));
-        assertNotNull(row(tree, "西区分公司"));
+        loginAsAdmin();
+        ProjectPeopleActivity screen = buildScreen().setup().visible().get();
+        final RecyclerView tree = awaitTree(screen);
 
         screen.findViewById(R.id.iv_layout2).performClick();
         // Fetched now so the later wait can check that picking a project closes the START drawer.
         DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
-        ((EditText) screen.findViewById(R.id.act_dra_search)).setText("滨江");
-        screen.findViewById(R.id.act_dra_img_search).performClick();
+        search(screen, "滨江");
         // The search has to narrow the tree to exactly one row, the matching project.
         TestServer.idleUntil(() -> tree.getAdapter().getItemCount() == 1 && row(tree, "滨江花园项目") != null);
 
@@ -89,16 +98,16 @@
     }
 
     /**
-     * The only check is the wait itself. An exception while the late answer is handled on the main
-     * looper fails the test, and the log entry shows the answer did arrive.
+     * An exception while the late answer is handled on the main looper fails the test, and the log
+     * entry shows the answer did arrive. The answer must also leave the current org as it was when
+     * the screen was left, since nothing was picked.
      */
     @Test
     public void aScreenLeftBeforeItsTreeArrivesTakesTheLateAnswerWithoutACrash() throws Exception {
-        TestServer.start();
-        AppApplication.clearOrgTreeBeans();
-        TestServer.loginAndWait(Robolectric.buildActivity(LoginActivity.class).setup().get(), "admin", "123456");
-        ActivityController<ProjectPeopleActivity> screen = Robolectric.buildActivity(ProjectPeopleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProjectPeopleActivity.class)).create().start().resume();
+        loginAsAdmin();
+        ActivityController<ProjectPeopleActivity> screen = buildScreen().create().start().resume();
+        Long orgIdBefore = SharedPreferencesUtils.getInstant().getUserOrgIdCurrent();
+        String orgNameBefore = SharedPreferencesUtils.getInstant().getUserOrgNameCurrent();
         // left at once (the main looper is not run before): the tree's answer comes after onDestroy
         screen.get().finish();
         // Runs the lifecycle down to onDestroy before the looper is idled, so the answer can only
@@ -106,5 +115,44 @@
         screen.pause().stop().destroy();
         // the tree's answer is logged under this tag as it is handed to the screen
         TestServer.idleUntil(() -> !ShadowLog.getLogsForTag("ORG_TREE_URL_TAG").isEmpty());
+        // The answer reached a destroyed screen, so it must not change which org is current.
+        assertEquals(orgIdBefore, SharedPreferencesUtils.getInstant().getUserOrgIdCurrent());
+        assertEquals(orgNameBefore, SharedPreferencesUtils.getInstant().getUserOrgNameCurrent());
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheTreeAndAClearedSearchRestoresIt() throws Exception {
+        loginAsAdmin();
+        ProjectPeopleActivity screen = buildScreen().setup().visible().get();
+        final RecyclerView tree = awaitTree(screen);
+
+        screen.findViewById(R.id.iv_layout2).performClick();
+        search(screen, "不存在的项目");
+        // No org in the seed data carries this name, so no row may be left.
+        TestServer.idleUntil(() -> tree.getAdapter().getItemCount() == 0);
+        assertNull(row(tree, "东区分公司"));
+
+        search(screen, "");
+        // Compared by name, not by count, as the expansion of the restored tree is not fixed.
+        TestServer.idleUntil(() -> row(tree, "安保服务公司") != null
+                && row(tree, "东区分公司") != null && row(tree, "西区分公司") != null);
+    }
+
+    /**
+     * The tree comes asynchronously, so the looper runs until one branch shows; the other two are
+     * then checked at once.
+     */
+    private static RecyclerView awaitTree(ProjectPeopleActivity screen) throws Exception {
+        final RecyclerView tree = (RecyclerView) screen.findViewById(R.id.rcy_view);
+        TestServer.idleUntil(() -> row(tree, "东区分公司") != null);
+        assertNotNull(row(tree, "安保服务公司"));
+        assertNotNull(row(tree, "西区分公司"));
+        return tree;
+    }
+
+    /** Runs the drawer's search for the text; the drawer has to be opened by the caller. */
+    private static void search(ProjectPeopleActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.act_dra_search)).setText(text);
+        screen.findViewById(R.id.act_dra_img_search).performClick();
     }
 }
